The menu download in the online screen builds and sends its request in four near-identical copies. An expired token, an expiry exactly equal to now, and no stored user each repeat the same plain GET. A fourth branch can never run. The execute, read and close sequence also appears a fifth time in the changes download. Any fix to how responses are read has to be made in every copy, and the copies can drift apart. The request choice should be written once, with identical behaviour for every token state and response.

Today `MenuFetchTask.doInBackground` reads the stored user and parses the token expiry with the pattern "yyyy-MM-dd HH:mm:ss". It then compares `now` with the parsed date in three `if`/`else if` arms and a trailing `else`. The arm for `now.compareTo(ds) > 0` builds a plain GET on `strings[0]`. So does the arm for `== 0`, and so does the no-user `else`. Each runs `httpClient.newCall(...).execute()` and reads `body().string()` inside a try whose `finally` closes the response. Only the `< 0` arm differs. It serializes a `UserToken` with Gson and POSTs it as JSON. The trailing `else` returning null is dead code. `Date.compareTo` always returns a negative, zero or positive value, so one of the first three arms always matches.

The problem is the shape of the code, not its result. The decision that matters is binary: attach the token or not. It is spread over four copies of the request-sending code. A reader has to compare three identical blocks to see that an expiry equal to now is treated as expired. A change to how the body is read has to be applied four times here and once more in `ChangesFetchTask.doInBackground`. That task has a fifth copy of the execute, read and close sequence on the client from `apiClient.getClient()`.

I want to reduce the logic to what it really decides. After parsing, one boolean records whether the token is still ahead of the current time, which means `now.compareTo(ds) < 0`. After that there is a single request path. A `Request.Builder` gets `.url(strings[0])`. When the boolean is true, it also gets `.post(requestBody)` with the same JSON body and media type as today. Without `.post`, OkHttp's builder defaults to GET, which matches what the three plain arms send now. The executing and reading moves into one small helper on the activity. It takes the client and the built request, returns the body string and closes the response in a `finally`. It declares `IOException`, so the file gains an import for `java.io.IOException`.

I considered other designs the code suggests. One is to keep the branch structure and only merge the `> 0` and `== 0` arms with `>= 0`. That still leaves the no-user branch and the token branch each carrying their own execute and close block. Another is to hoist the expiry parsing into a shared token-state helper for all three places that read it, including both `onPostExecute` methods. That is a much wider change. It would also have to keep three different reactions to an unreadable expiry. `doInBackground` returns null. `MenuFetchTask.onPostExecute` treats it as expired. `ChangesFetchTask.onPostExecute` stops the spinner and returns. That belongs in a separate step. Here I only rewrite how the request is formed and sent.

The parsing block stays exactly as it is. It keeps the comment saying an unparseable value returns null and a null expiry makes `parse` throw into the outer catch. `ParseException` is still caught locally with `printStackTrace()` and `return null`. A null `getExpireToken()` still throws a `NullPointerException` from `sdf.parse`. The outer `catch (Exception e)` stores that in `error` and returns null. The new boolean starts as false before the `if (user != null)` check, so with no user it stays false and the request is a plain GET, as now.

There is one subtlety about `user` inside the token branch. `user.getAccessToken()` is called only when the boolean is true. The boolean can only become true inside `if (user != null)`, so there is no new null dereference. The compiler accepts the access because `user` is a definitely assigned local.

Ordering changes slightly. The JSON body is now created after the builder has its URL, where before it was created first. `RequestBody.create` and `Gson.toJson` on a `UserToken` should not throw in normal use. An invalid URL makes `.url(...)` throw `IllegalArgumentException` in both versions, and the outer catch turns either into null. So the observable result of each path is the same.

The helper keeps the current reading behaviour. It does not check the HTTP status and returns whatever body arrives, because `onPostExecute` relies on Gson parsing and `getStatus()` to reject bad responses. If `body().string()` throws, the `finally` still closes the response and the exception propagates to the caller's catch. Each caller's catch already turns that into a null result.

`ChangesFetchTask.doInBackground` keeps its own client. It still builds the request the same way and still creates a new `ApiClient` each run. It now hands `apiClient.getClient()` and the request to the helper instead of repeating the block. This assumes `getClient()` returns an `OkHttpClient`. That is probably the case, since its result is used with `newCall(...).execute()` and a `Response` exactly like `httpClient`, but it still has to be checked when compiling. The `httpClient` field comment stays true. Only `MenuFetchTask` passes the activity's client to the helper, and `ChangesFetchTask` still uses the one from `ApiClient`.

Here are two examples. First, a stored user whose expiry is "2030-01-01 00:00:00", with the device clock before that. Today `now.compareTo(ds)` is negative, so the `< 0` arm POSTs `{"..."}` built from `UserToken` with the JSON media type and returns the body. With the new lines the boolean is true, the builder gets `.post(requestBody)` with the same body, and the helper returns the same string. Second, a stored user with expiry "2020-01-01 00:00:00". Today the `> 0` arm sends a GET to `strings[0]`. With the new lines the boolean is false, no `.post` is added, and a GET goes to the same URL.

An expiry such as "01/01/2020" still fails `sdf.parse` with a `ParseException`. Both versions return null before any request, and `onPostExecute` then falls into its null branch and reloads the stored menus. An expiry parsed to exactly the current millisecond gives `compareTo` equal to zero. Today it takes the `== 0` arm and sends a GET. With the new lines zero is not `< 0`, so it also sends a GET. Because the pattern resolves to whole seconds, this case is rare in practice but exact in both versions.

Nothing outside the two `doInBackground` methods changes except the new helper and its import. `onPostExecute` of both tasks, the URLs built in `syncChanges` and in the changes handler, and the stored data are untouched. The class comment at the top still describes the plain GET or JSON POST choice correctly. Callers only start this activity with an intent, optionally with the "exclusive" extra. They are unaffected.

A test should pin down the request each token state produces. A mock HTTP server could record the method and body for four cases: a future expiry, a past expiry, an expiry equal to now with the clock fixed, and no stored user. Only the first should be a POST with the JSON token body and the "application/json; charset=utf-8" content type. The other three should be bodiless GETs.

Further cases should cover the null paths. An unparseable expiry and a null expiry should both give a null result without any request reaching the server. A server that drops the connection should also give null, and the response should be closed when the body read fails. The changes task should still return the raw body from its own client, including an error body with a non-200 status, since neither task inspects the status.

@@ -47,6 +47,7 @@
 
 import ir.sellaren.calendar.sadraholding.R;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -106,6 +107,20 @@
             // No task is started when offline, so the spinner has to be stopped here or it would
             // keep spinning.
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the request on the given client and returns the whole response body as a string. The
+     * HTTP status is not checked, so any body is returned; the response is closed in every case.
+     */
+    private String readBody(OkHttpClient client, Request httpRequest) throws IOException {
+        // execute blocks the calling thread, so this is only called from doInBackground.
+        Response httpResponse = client.newCall(httpRequest).execute();
+        try {
+            return httpResponse.body().string();
+        } finally {
+            httpResponse.close();
         }
     }
 
@@ -290,6 +305,7 @@
                 // The request form depends on whether a user is stored and on how the stored token
                 // expiry compares with the current time.
                 User user = storage.getUser();
+                boolean sendToken = false;
                 if (user != null) {
                     // The expiry must match this pattern. An unparseable value returns null here,
                     // and a null expiry makes parse throw, which the outer catch also turns into
@@ -304,72 +320,28 @@
                         return null;
                     }
 
-                    // Date.compareTo is positive when now is later than the expiry.
-                    if (now.compareTo(ds) > 0) {
-                        // The user's session has expired: plain request without a token
-                        Request httpRequest = new Request.Builder()
-                                .url(strings[0])
-                                .build();
-
-                        // execute blocks this background thread; network errors land in the outer
-                        // catch and yield null.
-                        Response httpResponse = httpClient.newCall(httpRequest).execute();
-                        try {
-                            // The body is read fully before close in finally. The HTTP status is
-                            // not checked, so any body goes on to onPostExecute, which relies on
-                            // parsing and getStatus.
-                            String responseStr = httpResponse.body().string();
-                            return responseStr;
-                        } finally {
-                            httpResponse.close();
-                        }
-                    } else if (now.compareTo(ds) < 0) {
-                        // The session is still valid: post the user's token as JSON
-                        Gson gson = new Gson();
-                        RequestBody requestBody = RequestBody.create(MediaType
-                                        .get("application/json; charset=utf-8"),
-                                gson.toJson(new UserToken(user.getAccessToken())));
-                        Request httpRequest = new Request.Builder()
-                                .url(strings[0])
-                                .post(requestBody)
-                                .build();
-
-                        Response httpResponse = httpClient.newCall(httpRequest).execute();
-                        try {
-                            String responseStr = httpResponse.body().string();
-                            return responseStr;
-                        } finally {
-                            httpResponse.close();
-                        }
-                    } else if (now.compareTo(ds) == 0) {
-                        Request httpRequest = new Request.Builder()
-                                .url(strings[0])
-                                .build();
-
-                        Response httpResponse = httpClient.newCall(httpRequest).execute();
-                        try {
-                            String responseStr = httpResponse.body().string();
-                            return responseStr;
-                        } finally {
-                            httpResponse.close();
-                        }
-                    } else {
-                        return null;
-                    }
-                } else {
-                    // With no stored user the menus are requested without any token.
-                    Request httpRequest = new Request.Builder()
-                            .url(strings[0])
-                            .build();
-
-                    Response httpResponse = httpClient.newCall(httpRequest).execute();
-                    try {
-                        String responseStr = httpResponse.body().string();
-                        return responseStr;
-                    } finally {
-                        httpResponse.close();
-                    }
-                }
+                    // Date.compareTo is negative only while now is still before the expiry. An
+                    // expiry equal to now or already past gets the same plain request as having no
+                    // stored user.
+                    sendToken = now.compareTo(ds) < 0;
+                }
+
+                // Without a still-valid token the menus are requested with a plain GET.
+                Request.Builder requestBuilder = new Request.Builder()
+                        .url(strings[0]);
+                if (sendToken) {
+                    // The session is still valid: post the user's token as JSON
+                    Gson gson = new Gson();
+                    RequestBody requestBody = RequestBody.create(MediaType
+                                    .get("application/json; charset=utf-8"),
+                            gson.toJson(new UserToken(user.getAccessToken())));
+                    requestBuilder.post(requestBody);
+                }
+
+                // Network errors land in the outer catch and yield null. The HTTP status is not
+                // checked, so any body goes on to onPostExecute, which relies on parsing and
+                // getStatus.
+                return readBody(httpClient, requestBuilder.build());
             } catch (Exception e) {
                 this.error = e;
                 return null;
@@ -490,13 +462,7 @@
 
                 // Any failure, including the blocking network call, is caught below and turned
                 // into a null result.
-                Response httpResponse = apiClient.getClient().newCall(httpRequest).execute();
-                try {
-                    String responseStr = httpResponse.body().string();
-                    return responseStr;
-                } finally {
-                    httpResponse.close();
-                }
+                return readBody(apiClient.getClient(), httpRequest);
             } catch (Exception e) {
                 this.error = e;
                 return null;
